The tutorial list can only be filled by handing the adapter a complete list, which redraws every row. The category and search screens load more threads as the user scrolls, so each new page means rebuilding the whole list and reloading every cover. Add a way to append a page of threads after the existing rows, so only the new rows are drawn.

Today the adapter has one way to receive data. `setData` stores the caller's list as it is and calls `notifyDataSetChanged()`, so RecyclerView treats every row as stale. It rebinds all of them, and each rebind goes back through Glide for the cover. The category screen is a `BaseRefreshListener`, so it almost certainly pages, and search probably does too. To show a second page, the caller has to merge the pages itself and call `setData` again. Every already-visible cover then gets reloaded and the scroll position can jump. The adapter has no notion of "more of the same".

I am adding an append method that takes one page and puts it after the current rows. It records the old size as the start index, builds the new backing list, and calls `notifyItemRangeInserted(start, more.size())`, so only the new rows are bound.

I could have mutated `datas` in place with `addAll`. But `setData` deliberately keeps the caller's list without copying, and an in-place append would silently grow whatever list the activity holds. If the activity later does its own `addAll` and calls `setData`, rows would be duplicated. Copying into a fresh `ArrayList` first leaves the caller's list untouched. The cost is one list copy per page, which is small next to the bind work this avoids. `setData` keeps its current behaviour, so existing callers compile and behave the same.

Edge cases. A null or empty page returns early without notifying, because an insert of zero items is pointless. An append before any `setData` works because the field starts as an empty list: start is 0 and rows 0 to n-1 are inserted. One behaviour changes only for callers who use the new method: after an append, the adapter no longer shares the list last passed to `setData`. Outside mutations of that list are no longer reflected until the next `setData`. I say this in the method comment.

Click positions need a look. The listener captures `position` at bind time, and the existing comment relies on `setData`'s full refresh to keep that current. Inserting only at the end shifts no existing row, so the captured positions stay right. I am rewording that comment so it stays true for both paths. A test should check that the item count grows by the page size, that the insert notification covers exactly the new range, and that the list passed to `setData` keeps its original size.

Example: ten threads are shown and a second page of ten arrives. Now the caller must pass a merged list of twenty to `setData`, and all twenty rows rebind and reload their covers. With the new method, start is 10, rows 10 to 19 are inserted, rows 0 to 9 are untouched, and the count becomes 20. Passing null or an empty list leaves the count at 10 and fires no notification.

@@ -45,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of threads after the current rows and redraws only the new rows.
+     * The current list is copied first, so the list last given to setData is left untouched
+     * and later changes to it are not seen until setData is called again.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<JiaoChengDetailBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<JiaoChengDetailBean.Data> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public ContentRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_jiao_cheng_detail, parent, false);
@@ -58,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is fixed at bind time; setData's full refresh keeps it current.
+                    // The position is fixed at bind time; setData's full refresh keeps it current,
+                    // and addData only inserts after the existing rows, so no bound row shifts.
                     onItemClickListener.OnItemClick(v, position);
                 }
             }
